The order confirmation screen says almost nothing about what happens inside it. When a guest sees an empty delivery date, the layout's placeholder order number or a port message with no port name, nothing in the log says why. A failed basket clear is dropped without a trace. An unparsable delivery date only goes to the raw error stream, untagged. I want every fallback and skipped step to leave a tagged log entry, and backend failures to be recorded with their request type and error code. Nothing the guest sees should change, and no shipping address details should be logged.

This screen has several quiet fallbacks. If no dashboard is cached, onCreate calls finish and returns. If the selected order has an empty order number, the layout's own text stays. If the dashboard has no selected shipping address, setOrderShippingAddressDetails returns early and both text views keep their defaults. If the address has no expected delivery date, the deliver-to-port text is built from mPortName, which is still null when the "portName" extra was never passed. None of these leaves any trace. Someone looking at a confirmation that shows placeholder text cannot tell which of these paths was taken.

The network side is worse. onError is empty apart from "IGNORE BACKEND ERROR". Ignoring the error is fine for the guest, because the order is already placed and the confirmation should still show. But a failed clear-basket call leaves the cached basket and the selected companions' accessory counts unchanged. Later screens will then show the old basket, and nothing connects that to this screen. onSuccess also falls through silently for any request type other than CLEAR_BASKET_REQUEST_CODE.

parseExpectedDeliveryDate has the only diagnostic in the file, and it is the weakest kind: e.printStackTrace(). That goes to the standard error stream with no tag, so it is hard to filter in logcat. It also does not say which text failed to parse, beyond what the exception message happens to hold. Take a dashboard whose estimated delivery date is "12/05/2024". Today, yyyy consumes "12", the parser then meets "/" where it expects "-", and a ParseException is printed. The method returns null and nothing tagged says which field was at fault. With the new lines, the same input produces a warning under the screen's tag: the estimated delivery date "12/05/2024" does not parse as yyyy-MM-dd. The exception is attached, so logcat still shows the stack trace.

That null date then goes straight into calendar.setTime, a separate problem in setExpectedDelivery. Fixing it would change what the guest sees, and this task is only about making the screen explain itself. I leave the control flow alone. The warning now lands right before that call, which makes the failure easy to place when it happens.

I use android.util.Log with one private static tag, "OrderConfirmation". The full class name is more than 23 characters, the limit older platform versions enforce for tags, so I use a shorter tag. A private static field in this class does not affect BaseActivity, and it hides any field of the same name there without breaking anything. Log is already in the platform every screen uses, so the only new import is android.util.Log. I keep the file's existing style: inline comments, early returns, no helper classes.

I decided what not to log as carefully as what to log. The shipping address holds a guest's street, city, state and zip code, so none of those go into the log. The home-delivery branch logs only that it was chosen and the dashboard's estimated delivery date string, which is an order detail and not a personal one. The order number is not logged either; the warning only says it was empty. The clear-basket request logs the group basket id, because that is what ties a later backend failure to this call. I concatenate it rather than test it, because I do not want to assume its type.

Early in onCreate, I add an else branch to the "portName" check that logs at debug level when the extra is absent. The no-dashboard branch gets a warning before finish, saying that views are not bound and the basket is not cleared. The comment above callClearBasketAPI says errors are ignored, which will no longer be quite true. I reword it to say errors are only logged, so a failed clear still leaves the cached basket and counts as they were.

In initView, the order-number check gets an else branch that warns the selected order has no order number and the layout text stays. I do not add a null guard for getSelectedOrder. That would be a behaviour change outside this task.

The early return in setOrderShippingAddressDetails currently joins two conditions with ||. I split it into two checks that return the same way, so the log can say whether the dashboard itself was missing or only the selected address. Behaviour is the same: either condition still returns before any text is touched. The original comment above the check, that both text views keep their layout defaults without a selected address, is still accurate. The home branch gets a debug line. The port branch gets a debug line, plus a warning when mPortName is null. In that case the format string probably renders the literal "null", which is exactly what a guest would see, and today nothing explains it.

In setExpectedDelivery, an empty estimated delivery date currently returns an empty string without comment, and the visible text ends up with a blank date. I add an else branch that warns about that. In parseExpectedDeliveryDate, e.printStackTrace() becomes Log.w with the rejected text and the exception. The comment saying the method returns null "after printing the stack trace" would then be wrong, so I change it to say it returns null after logging a warning with the rejected text.

callClearBasketAPI has two early returns, one for a missing dashboard and one for a missing guest journey. Each gets its own warning. From onCreate, neither can actually fire: onCreate has already checked getDashboard() for null, and it has already called getGuestJourney().getMedallionDashBoard(), which would throw first if the guest journey were missing. I still log both, because the method guards them and a silent skip is the worst outcome if it is ever called from elsewhere. Just before the request, a debug line records the group basket id.

In onSuccess, I keep the selected companion list in a local variable so I can log how many counts were reset. getSelectedCompanions is still called once, as now, and the same elements get the same zero. The else branch logs any other request type at debug level. onError gets a warning with the request type and error code. For the clear-basket code it adds that the cached basket was not cleared. With CLEAR_BASKET_REQUEST_CODE and an error code of 500, it logs "Request <that code> failed with error code 500; cached basket was not cleared". Today the same failure produces nothing. I rewrite the comment in onError to explain why the error is still not acted on.

The visible behaviour stays the same throughout. No text, visibility, intent extra, finish call or network argument changes. The only new side effects are log calls, and the order of the existing statements is kept. Callers that start this screen with or without "portName" get exactly the screen they get today. The checkout test that drives a paid order to this confirmation should pass as it does now.

For testing, a Robolectric-style test could capture log output. It should check three things: that a dashboard without a selected shipping address produces the "No selected shipping address" warning and leaves the layout text in place; that an onError call with the clear-basket code logs that code and the error code; and that an unparsable estimated date is logged with its raw text. The last one has to stub parsing, or call the parser through the screen with care, because of the null handed to calendar.setTime afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 
 public class OrderConfirmationActivity extends BaseActivity implements View.OnClickListener, ActivityResponseListener {
     /**
+     * Tag for this screen's log output. Kept under 23 characters so older platform versions
+     * accept it.
+     */
+    private static final String LOG_TAG = "OrderConfirmation";
+    /**
      * Taken from the cached dashboard in onCreate. initView reads its selected order with no null
      * check, while setOrderShippingAddressDetails does check it for null.
      */
@@ -58,11 +64,14 @@
         if (getIntent().hasExtra("portName")) {
             // hasExtra returned true, so the extras bundle exists and requireNonNull passes.
             mPortName = Objects.requireNonNull(getIntent().getExtras()).getString("portName");
+        } else {
+            Log.d(LOG_TAG, "No portName extra; the deliver-to-port text has no port name to show");
         }
         // to disable back navigation to previous screen
         showBackButton(false);
         mNetworkController = NetworkController.getInstance();
         if (mNetworkController.getDashboard() == null) {
+            Log.w(LOG_TAG, "No cached dashboard; finishing without binding views or clearing the basket");
             finish();
             // Returning here skips initView, so no views are bound and no clear-basket call is
             // made.
@@ -70,7 +79,8 @@
         }
         mMedallionDashBoard = mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard();
         // Runs on every create. The response arrives in onSuccess as CLEAR_BASKET_REQUEST_CODE.
-        // Errors are ignored, so a failed clear leaves the cached basket and counts as they were.
+        // Errors are only logged, so a failed clear leaves the cached basket and counts as they
+        // were.
         callClearBasketAPI();
         initView();
     }
@@ -101,13 +111,20 @@
         // stays.
         if (!TextUtils.isEmpty(mMedallionDashBoard.getSelectedOrder().getOrderNumber())) {
             txtMedallionOrderNumber.setText(getResources().getString(R.string.order_number, mMedallionDashBoard.getSelectedOrder().getOrderNumber()));
+        } else {
+            Log.w(LOG_TAG, "Selected order has no order number; keeping the layout text");
         }
         setOrderShippingAddressDetails();
     }
 
     private void setOrderShippingAddressDetails() {
         // Without a selected address both text views keep their layout defaults.
-        if (mMedallionDashBoard == null || mMedallionDashBoard.getSelectedGuestShippingAddress() == null) {
+        if (mMedallionDashBoard == null) {
+            Log.w(LOG_TAG, "No medallion dashboard; address and delivery date keep layout defaults");
+            return;
+        }
+        if (mMedallionDashBoard.getSelectedGuestShippingAddress() == null) {
+            Log.w(LOG_TAG, "No selected shipping address; address and delivery date keep layout defaults");
             return;
         }
         GuestShippingAddress guestShippingAddress = mMedallionDashBoard.getSelectedGuestShippingAddress();
@@ -115,6 +132,7 @@
         // otherwise the port text is used. The date that is displayed comes from the dashboard's
         // estimated delivery date, not from the address.
         if (!TextUtils.isEmpty(guestShippingAddress.getExpectedDeliveryDate())) {
+            Log.d(LOG_TAG, "Home delivery; estimated delivery date from dashboard: " + mMedallionDashBoard.getEstimatedDeliveryDate());
             // Street and extended street are joined with a space, and trim drops the trailing
             // space. For example, "12 Main St" with no extension becomes "12 Main St " and then
             // "12 Main St".
@@ -127,6 +145,10 @@
             txtEstimatedDeliveryDate.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
+            Log.d(LOG_TAG, "No expected delivery date on the address; showing deliver-to-port text");
+            if (mPortName == null) {
+                Log.w(LOG_TAG, "Deliver-to-port text is built without a port name");
+            }
             txtEstimatedDeliveryDate.setVisibility(View.INVISIBLE);
             txtShippingAddress.setText(getString(R.string.txt_deliver_to_port, mPortName));
         }
@@ -163,20 +185,22 @@
                 }
             }
             estimatedShippingDate = dateFormat.format(date);
+        } else {
+            Log.w(LOG_TAG, "Dashboard has no estimated delivery date; the delivery date text gets an empty date");
         }
         return estimatedShippingDate;
     }
 
     @SuppressLint("SimpleDateFormat")
     private Date parseExpectedDeliveryDate(String expectedDateToBeParse) {
-        // Returns null, after printing the stack trace, when the text does not parse as
-        // yyyy-MM-dd.
+        // Returns null, after logging a warning with the rejected text, when the text does not
+        // parse as yyyy-MM-dd.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = sdf.parse(expectedDateToBeParse);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Estimated delivery date \"" + expectedDateToBeParse + "\" does not parse as yyyy-MM-dd", e);
         }
         return date;
     }
@@ -205,12 +229,15 @@
 
     private void callClearBasketAPI() {
         if (mNetworkController.getDashboard() == null) {
+            Log.w(LOG_TAG, "No cached dashboard; skipping basket clear");
             return;
         }
         GuestJourneyList mGuestJourneyList = mNetworkController.getDashboard().getGuestJourney();
         if (mGuestJourneyList == null) {
-            return;
-        }
+            Log.w(LOG_TAG, "Dashboard has no guest journey; skipping basket clear");
+            return;
+        }
+        Log.d(LOG_TAG, "Requesting basket clear for group basket " + mGuestJourneyList.getGroupBasketId());
         mNetworkController.callClearBasketAPI(this, this, mGuestJourneyList.getGroupBasketId(), false);
     }
 
@@ -238,17 +265,24 @@
     public void onSuccess(int requestType, ApiResponse response) {
         // clear basket response
         if (requestType == NetworkController.CLEAR_BASKET_REQUEST_CODE) {
-            for (Companion companion : getSelectedCompanions()) {
+            ArrayList<Companion> selectedCompanions = getSelectedCompanions();
+            for (Companion companion : selectedCompanions) {
                 companion.setAccessoryCount(0);
             }
+            Log.d(LOG_TAG, "Basket cleared; reset accessory count for " + selectedCompanions.size() + " selected companion(s)");
             // Dropping the cached basket means later screens do not read the old basket contents.
             mNetworkController.getDashboard().getGuestJourney().getMedallionDashBoard().setBasketDashboard(null);
+        } else {
+            Log.d(LOG_TAG, "Ignoring success for unexpected request type " + requestType);
         }
     }
 
     @Override
     public void onError(int requestType, int errorCode) {
-        //IGNORE BACKEND ERROR
+        // Backend errors do not stop the confirmation, but a failed basket clear leaves the old
+        // basket and accessory counts cached, so record which request failed and how.
+        Log.w(LOG_TAG, "Request " + requestType + " failed with error code " + errorCode
+                + (requestType == NetworkController.CLEAR_BASKET_REQUEST_CODE ? "; cached basket was not cleared" : ""));
     }
 
     /**
